When the Main dispatcher is set up, the factory that builds it is always whichever comes first in the list, even if a later one declares a higher load priority. The other factories are walked but never compared. Choose by load priority instead, with the earlier factory winning a tie. Otherwise, list order silently decides which Main dispatcher the app gets once there is more than one factory. The single Android factory used today must still be chosen, and an empty list must still fail as it does now.

The static initializer turns the factories into allFactories and then has to settle on one of them. At present it takes the first element from the iterator and stores it in first. If more elements follow, it enters a do-while loop that calls getClass() on each and throws the result away. Nothing in that loop can reassign first, so the walk has the shape of a selection but never selects anything. The header comment describes the same rule: the first factory creates the dispatcher.

That is wrong for this type. MainDispatcherFactory carries a load priority, exposed to Java as getLoadPriority(), and its purpose is to let several factories be ranked against each other. Ignoring it makes position in the list the only criterion. With the one AndroidDispatcherFactory the header mentions, the flaw stays hidden, because the first element is also the best. It shows as soon as a second factory joins the list, and it shows silently: a dispatcher is still built, just possibly by the wrong factory.

Two small examples make this concrete. Take two factories with priorities 0 and 10, in that order. The present lines keep the one with 0, call getClass() on the one with 10 and finish with the 0 factory. The new loop starts with the 0 factory, finds that 10 is greater than 0 and finishes with the 10 factory. With the order reversed, 10 then 0, both versions end on the 10 factory, which is why the present code can look right by luck of ordering.

I could fix this by documenting that the list must be sorted, or by sorting it before taking the first element. The first leaves a trap for whoever adds a factory. The second either disturbs the order of the list that is handed to the chosen factory or needs an extra copy. A single pass that keeps the best candidate so far is simpler and leaves allFactories untouched. I also declare the variable as a MainDispatcherFactory from the start, which makes the Object holder and its later cast unnecessary, and the enhanced for loop replaces the raw iterator over the factories.

Ties need a deliberate rule. I compare with a strict greater-than, so two factories with priority 5 leave the earlier one in place, which is also what happens today. Comparing the values directly, and not subtracting them, means very large or negative priorities cannot overflow into a wrong answer. The null check comes first in the condition, so the first candidate is accepted without its priority being read. A single-factory list therefore makes no new call at all and gives the same factory as before. With several factories, an exception from getLoadPriority() would now surface during class initialization, which I accept, since a factory that cannot state its rank cannot be ranked.

The empty list keeps its meaning: the loop body never runs, factory stays null, and the existing check throws the same IllegalStateException. The comment above that check speaks of first being null, so it has to name factory instead, and the header sentence about the first factory has to describe the priority rule. Callers such as RefreshBarcodeCoroutine and CoroutineDispatcher read the mainDispatcher field, whose name and type I leave alone, so nothing changes for them.

A test should pin the choice for priorities 0 then 10, for 10 then 0, for a tie and for a single factory. Because the choice happens inside a static initializer over a fixed list, such cases cannot be fed in from outside as things stand. I do not want to widen the class just for that, so for now the useful check is that AndroidDispatcherFactory is still the one chosen, probably on a device or with a main looper available.

@@ -1,7 +1,8 @@
 /*
  * Builds the coroutine Main dispatcher once, in the static initializer, from a fixed list holding
- * a single AndroidDispatcherFactory. The first factory in that list creates the dispatcher and
- * receives the whole list as its argument, and the result is published through the static field.
+ * a single AndroidDispatcherFactory. The factory with the highest load priority creates the
+ * dispatcher and receives the whole list as its argument, and the result is published through the
+ * static field.
  */
 package talnolor;
 
@@ -17,7 +18,7 @@
     public static final MainCoroutineDispatcher mainDispatcher;
 
     static {
-        Object first = null;
+        MainDispatcherFactory factory = null;
         String property = null;
         try {
             // A SecurityException while reading the property leaves it null, and initialization
@@ -36,20 +37,15 @@
             throw new ServiceConfigurationError(throwable.getMessage(), throwable);
         }
         java.util.List<MainDispatcherFactory> allFactories = kotlin.sequences.SequencesKt.toList(kotlin.sequences.SequencesKt.asSequence(iterator));
-        Iterator factories = allFactories.iterator();
-        // The first factory is kept and any others are only walked, so with the single
-        // AndroidDispatcherFactory here first is that factory.
-        if (factories.hasNext()) {
-            first = factories.next();
-            if (factories.hasNext()) {
-                ((MainDispatcherFactory) first).getClass();
-                do {
-                    ((MainDispatcherFactory) factories.next()).getClass();
-                } while (factories.hasNext());
+        // The factory with the highest load priority is kept, and on a tie the earlier one in the
+        // list stays. With the single AndroidDispatcherFactory here that factory is chosen without
+        // its priority being read.
+        for (MainDispatcherFactory candidate : allFactories) {
+            if (factory == null || candidate.getLoadPriority() > factory.getLoadPriority()) {
+                factory = candidate;
             }
         }
-        MainDispatcherFactory factory = (MainDispatcherFactory) first;
-        // An empty list leaves first null, and class initialization then fails with this
+        // An empty list leaves factory null, and class initialization then fails with this
         // IllegalStateException.
         if (factory == null) {
             throw new IllegalStateException("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
